Uploading a bank card photo always tells the server the picture is a JPEG, even when the file is a PNG, WebP or another image format. The photo part is declared as image/jpeg whatever the file's extension says, so anything that trusts that label gets the wrong format. The upload should describe the photo by the type its file name indicates, regardless of letter case. Files with no extension, or one that is not a known image type, should keep being sent as JPEG, exactly as today.

Today `uploadBankCardImage` builds its `RequestBody` with `MediaType.parse("image/jpeg")` for every file. The comment above that line admits it: the part is always labelled image/jpeg, whatever the file's extension. Apart from the file names themselves, the extension reaches the server only through the `type` entry in the map, which is filled from `PersonalInfoModel.getFileExtension`. So the multipart part and the map can disagree. A file called Card.PNG goes out as an image/jpeg part while its `type` entry names a PNG extension. Any code that trusts the part's content type, rather than the side map, will treat the bytes as the wrong format.

What I want is for the part's media type to follow the file name. The common image extensions should map to their usual types. Everything else should keep getting image/jpeg, so behaviour only changes for files that really are PNG, WebP, GIF or BMP. The form field name `imageFile`, the part's file name and the three map entries stay exactly as they are, so the request shape the server already handles does not move.

The obvious candidate for finding the extension is `PersonalInfoModel.getFileExtension`, since the file already calls it. However, I only know what it is used for here, not the exact form of what it returns. It probably comes with or without a leading dot, and with or without case folding. I would have to check that class before relying on it, and tying the media type to its exact return format would couple two unrelated concerns. Taking the text after the last dot of `file.getName()` directly is a couple of lines and leaves nothing to guess.

I also considered the platform's file name to content type lookup in `java.net.URLConnection`. It can return null or a non-image type for some names, and it may not fold case. I would still need a fallback and an image-only filter on top of it. A short explicit switch over the handful of formats a camera or gallery realistically produces is easier to read and to test.

So I add a package-private static `resolveImageMediaType(String fileName)` next to the upload method. It finds the last '.', and if there is none, or the dot is the final character, it returns the default. Otherwise it lowercases the remainder with `Locale.ROOT` and switches on it:
- jpg and jpeg give image/jpeg
- png gives image/png
- webp gives image/webp
- gif gives image/gif
- bmp gives image/bmp
- anything else gives the default

I use `Locale.ROOT` rather than the default locale so an uppercase I in an extension cannot turn into a dotless i on some device languages. The existing `file.getName().toLowerCase()` for the `filename` entry stays untouched, because changing it would alter what is sent today. The default lives in a private constant `DEFAULT_IMAGE_MEDIA_TYPE` holding "image/jpeg", so the fallback is named once rather than repeated as a literal. Because every value the helper returns is a well-formed type, `MediaType.parse` never yields null here.

Worked through the old and new lines, a few inputs go like this:
- Card.PNG is labelled image/jpeg today and image/png after. Its `filename` entry is still card.png, and the part still carries the name Card.PNG.
- photo.jpg is image/jpeg both before and after.
- A name with no dot, such as scan, falls back to image/jpeg, the same as today.
- card.heic is not in the switch, so it also stays image/jpeg.
- A trailing-dot name like card. hits the guard and gets the default rather than an empty extension.
- A name like .png, whose only dot is at position zero, resolves to image/png, which is reasonable for a bare PNG.

Some comments have to be mended because they become false. The comment above the `RequestBody` line now describes the extension-driven label and the JPEG fallback. The comment above the map, which walks through Card.PNG, gains the fact that the part is now labelled image/png. The class header gains a sentence saying the upload's media type comes from the file's extension. The only new import is `java.util.Locale`. Nothing else in the class changes. The constructor signature that `IdentifyBankModel_Factory` calls and the contract methods the module binds through `provideModel` are untouched, so wiring and callers compile as before.

A unit test should pin the helper directly, which is why it is package-private and static rather than private. It should check:
- upper and mixed case: PNG, Png and JPEG
- each mapped extension
- an unmapped extension falling back to image/jpeg
- a name with no dot
- a trailing dot
- a name with several dots, such as card.backup.webp, resolving from the last one to image/webp

A second test could build the part through `uploadBankCardImage` with a mocked repository manager. It would assert that the part's content type is image/png for a .png file, while the map still contains platform android and the lowercased filename.

@@ -4,6 +4,7 @@
  * PartnerService. The constructor accepts Gson and Application, matching what
  * IdentifyBankModel_Factory passes, but keeps neither. That is why onDestroy only defers to
  * BaseModel. The upload returns a raw ResponseBody, while the other three calls return BaseJson.
+ * The upload labels the photo part with a media type chosen from the file's extension.
  */
 package com.zalvatec.tyfpartners.mvp.model;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -36,6 +38,12 @@
 
 @ActivityScope
 public class IdentifyBankModel extends BaseModel implements IdentifyBankContract.Model {
+
+    /**
+     * Media type used for the photo part when the file name carries no recognised image
+     * extension.
+     */
+    private static final String DEFAULT_IMAGE_MEDIA_TYPE = "image/jpeg";
 
     @Inject
     public IdentifyBankModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
@@ -66,20 +74,49 @@
     @Override
     public Observable<ResponseBody> uploadBankCardImage(File file) {
 
-        // The part is always labelled image/jpeg, whatever the file's extension. The extension
-        // itself is sent separately in the map below.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        // The part is labelled with the media type matching the file's extension, falling back
+        // to image/jpeg when the extension is missing or not a known image type. The extension
+        // itself is also sent separately in the map below.
+        RequestBody requestFile = RequestBody.create(MediaType.parse(resolveImageMediaType(file.getName())), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("imageFile", file.getName(), requestFile);
 
         // These entries travel alongside the multipart body. For a file named Card.PNG, the part
-        // keeps the name Card.PNG, while filename becomes card.png and type is whatever
-        // PersonalInfoModel.getFileExtension returns for that name.
+        // keeps the name Card.PNG and is labelled image/png, while filename becomes card.png and
+        // type is whatever PersonalInfoModel.getFileExtension returns for that name.
         HashMap<String, String> typemap = new HashMap<>();
         typemap.put("type", PersonalInfoModel.getFileExtension(file.getName()));
         typemap.put("platform", "android");
         typemap.put("filename", file.getName().toLowerCase());
 
         return mRepositoryManager.obtainRetrofitService(UploadService.class).uploadImage(typemap, body);
+    }
+
+    /**
+     * Picks the media type for an uploaded card photo from the extension of its file name.
+     * The match ignores case, so Card.PNG and card.png both give image/png. Names without a
+     * recognised image extension fall back to DEFAULT_IMAGE_MEDIA_TYPE.
+     */
+    static String resolveImageMediaType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return DEFAULT_IMAGE_MEDIA_TYPE;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return DEFAULT_IMAGE_MEDIA_TYPE;
+        }
     }
 
     @Override
